The push dialog is filled from its payload only once, when it is first created. If another push arrives while the dialog is still open and the launch delivers it to this same window rather than to a new one, the dialog keeps showing the old notice. The right button then acts on the old payload, so a new link cannot be opened from it. The dialog should switch to the most recent push it receives, with the right title, content and font size. Its button should then act on that push.

Today the activity reads the `JpushVo` extra into `vo` in `onCreate()` and then fills the texts. When `vo` is not null the title becomes "重要通知". A URL payload (type 10) puts `vo.url` into `dialog_content`. An ALERTMSG payload (type 11) first calls `setDialogTextSize()` to switch the content to `R.dimen.Font_Size_XSS` and then shows `vo.alertMsg`. That reading and filling happens nowhere else in the class, so the shown payload is fixed for the life of the activity.

This matters when the activity is re-used instead of recreated. That happens with a singleTop or singleTask launch mode, or when the launcher sets `FLAG_ACTIVITY_SINGLE_TOP`. In those cases Android calls `onNewIntent()` instead of `onCreate()`. The class does not override it, so the new extra is dropped. `getIntent()` still returns the first intent, and the click listener still reads the old `vo`. The push is effectively lost: the user sees the earlier notice and, for a URL push, cannot open the new link at all. Whether the manifest or the push receiver currently asks for re-use still has to be checked. The gap is real either way, because a push dialog is exactly the kind of window that tends to be launched that way.

The plan is to move the filling of title and content out of `onCreate()` into one private method that shows whatever `vo` currently holds. `onCreate()` keeps reading the extra and calls that method where the `if (vo!=null)` block stands now. A new `onNewIntent()` override reads the `JpushVo` extra from the incoming intent. If there is one, it calls `setIntent()` so later `getIntent()` calls agree, replaces `vo`, and calls the same method. The click listener already reads the `vo` field at click time, so once `vo` is replaced the button acts on the new push with no change to `initListener()`.

The catch with re-filling is state left behind by the previous payload. `setDialogTextSize()` shrinks the font, and nothing ever grows it back. If an alert is followed by a URL push, the url would show in the small alert font, which a freshly created dialog would never do. So right after the `findViewById` calls I record the content view's size from the layout with `dialog_content.getTextSize()`. I add a `resetDialogTextSize()` that applies it again with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` returns pixels, so setting it back in pixels restores exactly the layout value with no unit conversion. The URL branch calls the reset before setting the url.

Payloads of any other type get only the title today, and the layout's content text stays. On a first show that is the layout text. On a refresh, though, the content would still hold the previous url or alert text under a new title, which is misleading. I therefore also record the layout's content text, `dialog_content.getText()`, next to the size. The fallback branch restores both that text and the default size. On first creation this restores the very values the view already has, so nothing visible changes for a fresh dialog of an unknown type.

An incoming intent without a `JpushVo` extra is ignored: `vo`, the intent and the texts all stay as they are. Blanking a visible notice because some unrelated launch hit the activity would be worse than keeping it. This also matches the existing rule that, with no payload, the layout's texts stay. The comment stating that rule moves with the code into the new method. It gains the note that other types also get the layout's content text back.

I considered a simpler route: calling `finish()` and starting a fresh `DialogActivity` from `onNewIntent()`. That would flicker the window, replay the width set-up, and fight whatever launch mode was chosen on purpose. Keeping the window and re-binding its two text views is smaller and fits how the class already keeps its views in fields. Recreating the activity through `recreate()` would also keep the old intent unless `setIntent()` were called, so it saves nothing.

The window sizing in `onCreate()` stays where it is. `params.width = dm.widthPixels * 4/5` depends only on the display, not the payload, so a new push does not need it again. `initListener()` is also still called once; the listener is attached to the same `btn_right` and needs no re-attachment.

Two examples. First, the dialog shows an ALERTMSG with alertMsg "A" in the small font, and a URL push with url "u" is delivered to the same instance. Today nothing changes: the content still reads "A", and tapping the right button only finishes, because `vo.type` is still 11. With the new code the title is "重要通知", the content reads "u" at the layout's own size, and the tap opens `WebViewActivity` with extra "url" set to "u" before finishing. Second, the dialog shows URL "u" and a push of type 12 arrives. Today "u" stays. Afterwards the content returns to the layout's text at the layout's size, under the notice title.

The public fields `URL` and `ALERTMSG` and the `setDialogTextSize()` method keep their names and behaviour. The extra key "JpushVo" is read the same way in both entry points, so whatever launches this activity needs no change. The header comment says that `onCreate()` fills the texts. I extend it to say that a push delivered through `onNewIntent()` replaces the shown payload, so it stays true.

A test should pin down these cases. An alert followed by a URL push ends with the url shown at the layout text size, and the button opening that url. An intent with no extra leaves the current texts and `vo` untouched. A fresh dialog for each of types 10, 11 and an unknown type looks exactly as it does today. A URL push with an empty url still shows the "url不能为空" toast from the unchanged listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a push payload in a small dialog-styled window: the JpushVo arrives as the JpushVo intent
  * extra, onCreate() sizes the window and fills title and content by payload type, and the right
- * button's listener decides whether to open WebViewActivity before closing. Type URL (10) shows
+ * button's listener decides whether to open WebViewActivity before closing. A push delivered
+ * through onNewIntent() while the dialog is open replaces the shown payload. Type URL (10) shows
  * and later opens the url; type ALERTMSG (11) shows alertMsg in a smaller font.
  */
 package com.zenderix.ejpscancode.common;
@@ -30,6 +31,8 @@
     private TextView dialog_title;
     private TextView dialog_content;
     private TextView btn_right;
+    private CharSequence defaultContentText;
+    private float defaultContentTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +52,54 @@
         dialog_title=findViewById(R.id.dialog_title);
         dialog_content=findViewById(R.id.dialog_content);
         btn_right=findViewById(R.id.btn_right);
+        defaultContentText = dialog_content.getText();
+        defaultContentTextSize = dialog_content.getTextSize();
 
         initListener();
 
-        // With no payload the layout's texts stay; any type other than 10 or 11 gets only the
-        // title.
-        if (vo!=null){
-            dialog_title.setText("重要通知");
-            if (vo.type==URL){
-               dialog_content.setText(vo.url);
-            }else if (vo.type == ALERTMSG){
-                setDialogTextSize();
-               dialog_content.setText(vo.alertMsg);
-            }
-        }
+        showPayload();
 
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a payload keeps the notice that is already shown.
+        JpushVo newVo = (JpushVo) intent.getSerializableExtra("JpushVo");
+        if (newVo == null){
+            return;
+        }
+        setIntent(intent);
+        vo = newVo;
+        showPayload();
+    }
+
+    private void showPayload(){
+        // With no payload the layout's texts stay; any type other than 10 or 11 gets only the
+        // title and keeps the layout's content text.
+        if (vo==null){
+            return;
+        }
+        dialog_title.setText("重要通知");
+        if (vo.type==URL){
+            resetDialogTextSize();
+            dialog_content.setText(vo.url);
+        }else if (vo.type == ALERTMSG){
+            setDialogTextSize();
+            dialog_content.setText(vo.alertMsg);
+        }else {
+            resetDialogTextSize();
+            dialog_content.setText(defaultContentText);
+        }
+    }
+
     public void setDialogTextSize(){
         dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Font_Size_XSS));
+    }
+
+    public void resetDialogTextSize(){
+        dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
     }
 
     private void initListener(){
